The top-contributors strip shows up to three avatars, and each one carries the uid of the person it shows, but the helper offers no way to learn that an avatar was tapped. A screen that wants to open a contributor's profile has to put its own click handling on every image and read the uid back from the view. Let a screen ask to be told which contributor was tapped and at which place in the list, whether it asks before or after the list arrives, and let it stop again. Screens that do not ask must behave as they do today.

The helper already does most of the work a tappable strip needs. For every avatar it fills, it loads the entry's face and puts the entry's uid on the view as its tag. Nothing in these branches listens for a click, though, so the uid sits on the view and a screen has to know about that convention to use it.

The workaround is awkward for a host. It has to keep its own references to three images, attach a listener to each, cast whatever getTag returns, and work out the position from which view was hit. It also gets only the uid, although the helper had the whole list entry in hand when it filled the avatar. That knowledge belongs here, next to the code that decides which entry goes in which slot.

I want an opt-in listener that receives the entry itself and its position. Passing the IconListResult.Data object rather than the uid avoids a cast from the tag and spares me an assumption about the declared type of uid, which these lines only ever hand to setTag. It also gives the host the face without a second lookup. The type is already public in the signature of showTopFans, so the interface exposes nothing new.

Timing is the main design question. The list comes back through a callback after query is called, so a host may register before anything is shown, or much later. If I attached click listeners while filling the avatars, a host that registers late would get nothing until the next list. So I attach them when the host registers, and let each one look up the current entry for its slot at the moment of the tap.

That lookup needs a record of what each slot shows. I keep a three-element array indexed by position instead of holding on to the incoming list, because the list belongs to whoever passed it in and could be modified or reused afterwards. The tag stays exactly as it is for hosts that read it; it is simply not what the new path depends on.

Filling a slot now means three things: remember the entry, set the tag, load the face. Writing that out for each avatar in each branch would make six copies, so I gather it in one small method, showFan, which the branches call with the avatar, the entry and the position. The visibility calls stay in the branches, since those are what differ between one, two and three entries.

This does alter one detail. The single-entry branch currently loads the image and then sets the tag, while the other two branches set the tag first. With a shared method all three set the tag first. I consider that harmless, because it is the order the longer lists already use on the same view, but RoundImageView.loadImage is worth a quick check to confirm that it does not treat the tag specially.

Take a list of two entries with uids "a" and "b". Today the first avatar is tagged "a", the second "b", and a tap on the second reaches no code in this helper. With the new lines the tags are the same, slots 0 and 1 also remember their entries, and a tap on the second avatar calls onFanClick with the entry for "b" and position 1, provided a listener has been set.

Now suppose a one-entry list with uid "c" follows. The first slot is refilled, so a tap there reports "c" at position 0, not "a". The second slot still remembers "b", just as its tag still says "b" today, but the branch hides that slot, so there is nothing to tap. I leave the old entry in place rather than add clearing code to every branch, and the comment on the array says so.

Existing hosts need care. PersonalFixedItemCard builds the helper with a view and three images and then only calls query, so it never registers, and its avatars must not become clickable behind its back. A clickable avatar consumes touches that would otherwise reach the view around it, and the card probably relies on that somewhere. Since click listeners are attached only in setOnFanClickListener, such a host sees no difference. A host that does register gives up its own click listener on the avatars, which the method comment states.

Stopping has a trap of its own. On Android, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave avatars that swallow taps and do nothing. I therefore also set clickable to false when the host passes null. Two smaller cases matter too: an avatar may be on screen before any list has arrived, in which case there is no entry and the tap is ignored, and an avatar reference that is null is skipped while attaching, so registering does not fail for a host with fewer images.

A test should pin down registration in both orders, before and after showTopFans, with performClick on each avatar reporting the matching entry and position. It should show a two-entry list followed by a one-entry list and check that the first avatar reports the new entry. It should check that passing null leaves the avatars not clickable, that a click before any list calls nothing, and that without registration the avatars keep whatever click listener the host gave them while the tags still hold the uids.

@@ -4,7 +4,8 @@
  * ContributionCallback wrapping this helper. The handler field is likewise a ContributionHandler
  * built around this same instance. showTopFans hides the whole container for an empty list.
  * Otherwise it shows the first one, two or three entries, loading each face image with a default
- * icon and tagging the avatar with that entry's uid.
+ * icon and tagging the avatar with that entry's uid. A host that wants to react to taps on the
+ * avatars sets an OnFanClickListener, which receives the tapped entry.
  */
 package com.cmcm.calvatra.contributation;
 
@@ -34,6 +35,20 @@
     public int source = 1;
     public boolean running = false;
 
+    /** Told which of the shown contributors was tapped. */
+    public interface OnFanClickListener {
+        /**
+         * @param fan      the list entry the tapped avatar shows
+         * @param position index of that entry in the list, starting at 0
+         */
+        void onFanClick(IconListResult.Data fan, int position);
+    }
+
+    private OnFanClickListener fanClickListener;
+    // The entry last shown in each avatar slot, null until a list fills it. A slot hidden by a
+    // shorter list keeps its old entry, as its tag does.
+    private final IconListResult.Data[] shownFans = new IconListResult.Data[3];
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new ContributionHandler(this);
 
@@ -61,35 +76,24 @@
             setViewVisible(avatarSecond, false);
             setViewVisible(avatarThird, false);
 
-            avatarFirst.loadImage(topFriends.get(0).face, R.drawable.default_icon);
-            // The uid is stored as the view's tag, so the avatar carries the id of the user it
-            // shows.
-            avatarFirst.setTag(topFriends.get(0).uid);
+            showFan(avatarFirst, topFriends.get(0), 0);
         }
         else if(count == 2) {
             setViewVisible(avatarFirst, true);
             setViewVisible(avatarSecond, true);
             setViewVisible(avatarThird, false);
 
-            avatarFirst.setTag(topFriends.get(0).uid);
-            avatarFirst.loadImage(topFriends.get(0).face, R.drawable.default_icon);
-
-            avatarSecond.setTag(topFriends.get(1).uid);
-            avatarSecond.loadImage(topFriends.get(1).face, R.drawable.default_icon);
+            showFan(avatarFirst, topFriends.get(0), 0);
+            showFan(avatarSecond, topFriends.get(1), 1);
         }
         else {
             setViewVisible(avatarFirst, true);
             setViewVisible(avatarSecond, true);
             setViewVisible(avatarThird, true);
 
-            avatarFirst.setTag(topFriends.get(0).uid);
-            avatarFirst.loadImage(topFriends.get(0).face, R.drawable.default_icon);
-
-            avatarSecond.setTag(topFriends.get(1).uid);
-            avatarSecond.loadImage(topFriends.get(1).face, R.drawable.default_icon);
-
-            avatarThird.setTag(topFriends.get(2).uid);
-            avatarThird.loadImage(topFriends.get(2).face, R.drawable.default_icon);
+            showFan(avatarFirst, topFriends.get(0), 0);
+            showFan(avatarSecond, topFriends.get(1), 1);
+            showFan(avatarThird, topFriends.get(2), 2);
         }
     }
 
@@ -107,6 +111,48 @@
         }
     }
 
+    private void showFan(RoundImageView avatar, IconListResult.Data fan, int position) {
+        shownFans[position] = fan;
+        // The uid is stored as the view's tag, so the avatar carries the id of the user it shows.
+        avatar.setTag(fan.uid);
+        avatar.loadImage(fan.face, R.drawable.default_icon);
+    }
+
+    /**
+     * Reports taps on the avatars to the given listener, for the list shown now and for later
+     * ones. This replaces any click listener the host has put on the avatars itself. Passing null
+     * stops the reports and makes the avatars not clickable.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        fanClickListener = listener;
+        watchClicks(avatarFirst, 0);
+        watchClicks(avatarSecond, 1);
+        watchClicks(avatarThird, 2);
+    }
+
+    private void watchClicks(RoundImageView avatar, final int position) {
+        if(avatar == null) {
+            return;
+        }
+        if(fanClickListener == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and the avatar would then
+            // keep taps from the views around it.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IconListResult.Data fan = shownFans[position];
+                // Before the first list arrives there is no contributor to report.
+                if(fan != null) {
+                    fanClickListener.onFanClick(fan, position);
+                }
+            }
+        });
+    }
+
     public void query(String uid) {
         String url = ServerAddressUtils.getServerBaseUrl() + "/contribution/getTopWeekContribute";
         // Passes the fixed arguments 1 and 10 along with the uid and the full endpoint URL; the
